Each social login entry point in the presenter (Google, Facebook, Naver) repeats the same hand-copied block for a missing network: an alert dialog in UI mode, or a 39001 "Network Error" notification and finishing the Activity in the login module. The three copies already drift in comment wording and indentation. Any future change to this behaviour has to be made three times and kept in sync by hand. The network-unavailable handling should be written once and shared by all three providers. What users see, the codes reported and the order of steps in each login method must not change.

Today loginByGoogle, loginByFacebook and loginByNaver each open with the same fragment. It calls StoveUtils.isAvailableNetwork(mContext), and on failure it either builds an AlertDialog or notifies the login module and finishes the Activity, then returns. The dialog uses common_ui_label_networktitle as title, common_ui_label_networkcontents as message, is not cancelable, and has register_ui_button_confirm with a null listener. The login-module path sends a LoginModel carrying mRequestId, 39001 and "Network Error", then finishes the Activity. Only the Google copy carries a comment explaining the three outcomes. The other two copies are silent. In all three, the dialog lines are indented two levels deeper than their enclosing if.

This is a copy-and-paste idiom rather than a real difference between providers. Nothing in the three fragments depends on which provider is being used. They read only mContext, isLoginModule, mUseUI and mRequestId, which are fields. That makes the duplication easy to remove and risky to keep. A change to the code, the message or the dialog in one copy would silently leave the other two behind.

I want one private method that performs the check and the reporting, and returns whether login may continue. Each entry point then becomes "if the network check fails, return". I name it checkNetworkForLogin and keep it private, so no other class sees a new name. AppAuthPresenter, a subclass, only calls loginByFacebook and does not touch this fragment. The uses elsewhere call the public login methods and other public members, whose signatures stay exactly as they are.

Returning a boolean keeps the early return visible at each call site. I prefer that to a method that hides the return inside itself, which Java cannot do anyway. I considered making the method return void and having callers test StoveUtils.isAvailableNetwork themselves before calling it. That would still leave the network test written three times and split one decision across two places. Folding the test into the helper keeps the whole decision in one spot. The call sites then shrink to three lines each.

Order of operations has to stay exactly as it is, because each method does different work before its network check. loginByGoogle sets mRequestId and mListener first, then checks the network. loginByFacebook calls mLmLogin.logOut() first and only sets mRequestId and mListener later, inside the instanceof Activity branch after building permissions. loginByNaver sets the request id and listener, initialises OAuthLogin, logs out any valid Naver session, and only then checks the network. I keep every call site in the same position so none of this preparatory work moves.

The subtle edge case is Facebook's request id. Because loginByFacebook assigns mRequestId only after the network check, a no-network failure there currently reports 39001 under whatever mRequestId the presenter held before. That might be the id of an earlier login, or null on a fresh presenter. The helper reads the mRequestId field at the time it runs, exactly as the inline code does. So this behaviour is preserved rather than quietly fixed. Changing it would alter what the login module receives, and the task is only to stop repeating the idiom.

The quiet fallthrough also has to survive. When isLoginModule is true but mContext is not an Activity, or when isLoginModule is false and mUseUI is false, the current code does nothing visible and simply returns. The helper keeps the same if/else-if shape with no final else, and returns false in those cases too. I move the Google comment's description of the three outcomes, including "otherwise it returns silently", into the helper's Javadoc. It now describes the behaviour for all three providers instead of one. The comment that stood above the Google copy would otherwise be left describing a block that no longer lives there, so it goes.

Here is an example. A Google login with no connectivity, isLoginModule false and mUseUI true, shows the non-cancelable network dialog and returns before connecting mGcLogin, both today and afterwards. With isLoginModule true and an Activity context, a call of loginByNaver("req-7", null) still sets mRequestId to "req-7" and runs the OAuthLogin init and logout. It then reports a LoginModel with "req-7", 39001 and "Network Error", finishes the Activity and returns without starting the Naver OAuth activity. Under the new lines the same happens, because the helper receives the same field values at the same moment.

The dialog is built with exactly the same calls in the same order: title, message, setCancelable(false), positive button with null listener, show. I normalise the indentation to the file's usual one-level nesting and drop the trailing spaces that the copies carry. Neither has any effect on behaviour.

I place the helper right after loginByFacebook, next to the login entry points that use it. I follow the file's spacing of three blank lines between members and its trailing "//name" marker on the closing brace. No import changes are needed. AlertDialog, R, StoveNotifier, LoginModel, StoveUtils and Activity are all already imported and used in the same way.

The other repeated fragments, such as the choice between l and mDefaultSocialLoginListener and the three Naver metadata getters, are candidates for the same treatment. However, they are a separate concern, and folding them in would blur the purpose. I leave them as they are.

A test should pin down the three outcomes for each provider with the network reported unavailable. In UI mode outside the login module, a dialog is shown and no provider UI is launched. In the login module with an Activity, exactly one 39001 notification is sent and the Activity finishes. In the login module without an Activity, nothing is notified and nothing is launched. For Facebook, the test should also assert that logOut is still called before the check and that the reported request id is the previous mRequestId. For Naver, it should assert that an existing session is still logged out before the network failure is reported.

@@ -332,22 +332,7 @@
 			mListener = l;
 		}
 
-		// With no network: shows a dialog when not in the login module and UI is enabled, or
-		// reports 39001 and finishes the Activity in the login module; otherwise it returns
-		// silently.
-		if (!StoveUtils.isAvailableNetwork(mContext)) {
-			if(!isLoginModule && mUseUI) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);  
-					alert.setTitle(R.string.common_ui_label_networktitle);
-					alert.setMessage(R.string.common_ui_label_networkcontents);
-					alert.setCancelable(false);
-					alert.setPositiveButton(R.string.register_ui_button_confirm, null);  
-					alert.show();
-			} else if(isLoginModule && mContext instanceof Activity){
-				StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-				((Activity)mContext).finish();
-			}
-
+		if (!checkNetworkForLogin()) {
 			return;
 		}
 
@@ -401,19 +386,7 @@
 			mLmLogin.logOut();
 		}
 
-		if (!StoveUtils.isAvailableNetwork(mContext)) {
-			if(!isLoginModule && mUseUI) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);  
-					alert.setTitle(R.string.common_ui_label_networktitle);
-					alert.setMessage(R.string.common_ui_label_networkcontents);
-					alert.setCancelable(false);
-					alert.setPositiveButton(R.string.register_ui_button_confirm, null);  
-					alert.show();
-			} else if(isLoginModule && mContext instanceof Activity){
-				StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-				((Activity)mContext).finish();
-			}
-
+		if (!checkNetworkForLogin()) {
 			return;
 		}
 
@@ -460,6 +433,34 @@
 			StoveToast.showToast(mContext, "No Activity..");
 		}
 	}	// loginByFacebook()
+
+
+
+	/**
+	 * Shared network check for every login entry point. With no network it shows a dialog when not
+	 * in the login module and UI is enabled, or reports 39001 under the current mRequestId and
+	 * finishes the Activity in the login module; otherwise it stays silent.
+	 * @return true when the network is available and the login may continue
+	 */
+	private boolean checkNetworkForLogin() {
+		if (StoveUtils.isAvailableNetwork(mContext)) {
+			return true;
+		}
+
+		if(!isLoginModule && mUseUI) {
+			AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+			alert.setTitle(R.string.common_ui_label_networktitle);
+			alert.setMessage(R.string.common_ui_label_networkcontents);
+			alert.setCancelable(false);
+			alert.setPositiveButton(R.string.register_ui_button_confirm, null);
+			alert.show();
+		} else if(isLoginModule && mContext instanceof Activity){
+			StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
+			((Activity)mContext).finish();
+		}
+
+		return false;
+	}	//checkNetworkForLogin
 
 
 
@@ -743,19 +744,7 @@
 			OAuthLogin.getInstance().logout(mContext);
 		}
 
-		if (!StoveUtils.isAvailableNetwork(mContext)) {
-			if(!isLoginModule && mUseUI) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(mContext);  
-					alert.setTitle(R.string.common_ui_label_networktitle);
-					alert.setMessage(R.string.common_ui_label_networkcontents);
-					alert.setCancelable(false);
-					alert.setPositiveButton(R.string.register_ui_button_confirm, null);  
-					alert.show();
-			} else if(isLoginModule && mContext instanceof Activity){
-				StoveNotifier.notifyLogin(new LoginModel(mRequestId, 39001, "Network Error"));
-				((Activity)mContext).finish();
-			}
-
+		if (!checkNetworkForLogin()) {
 			return;
 		}
 
